In the settings screen, picking a new profile photo can mislead the user. When the photo cannot be read or stored, the preview still switches to it, but nothing is held for Done to send, and a photo picked successfully just before is lost too. If writing breaks off partway, the damaged picture can even be treated as good and sent.

A pick that fails should leave the preview, the Done button and any earlier picked photo exactly as they were, and an incomplete picture must never be sent or left behind in the cache. Successful picks should behave as today.

When the image picker returns successfully, onActivityResult does three things in a row: it saves a reduced copy of the photo through saveToTemporaryFile, it refreshes Done, and it loads the picked uri into userProfileImageView with Glide. None of these steps knows whether the first one worked. saveToTemporaryFile returns void and assigns whatever scaleItDown gives it, and scaleItDown gives null when the image cannot be decoded or an IOException is thrown. The failure is therefore detected at the bottom and forgotten one level up.

The visible result is a screen that contradicts itself. Suppose the device has no room for a new file and the user picks a perfectly good photo. createTempFile or the stream throws, scaleItDown returns null, and userProfileImageFile is null. The preview reads from the picked uri and not from the file, so it can still draw the new picture. The user sees the new face, and Done has no photo to send. If the name was edited as well, the user can press Done and reasonably believe the picture went along with it.

A second pick makes it worse. Say photo A is saved, so userProfileImageFile points at A's file, and then the user picks B, which does not decode. Under the present lines the field goes from A's file to null and the preview moves to B, so A is dropped although nothing was wrong with it. Under the new lines scaleItDown still returns null for B, but saveToTemporaryFile returns false without touching the field, and onActivityResult returns before refreshing Done or calling Glide. The field still holds A's file and the preview still shows A.

There is also a failure that is not detected at all. Bitmap.compress reports its outcome as a boolean, and the present code ignores it. An error in the underlying stream during compression can surface as a false return and not as an exception. In that case bos.close() may still succeed, and scaleItDown returns a file holding only part of a JPEG. That value is non-null, so it counts as a saved photo and can be sent. With the new code a false result makes the file incomplete, the file is deleted, and the caller gets null like for any other failure.

I want the decision about what counts as success to sit in one place, so I let saveToTemporaryFile answer with a boolean and replace the pending file only when there is something to replace it with. The alternative is for onActivityResult to check userProfileImageFile for null after the save. That does not work once an earlier photo may be kept, because a non-null field would then no longer say anything about the latest pick. Comparing the field before and after would work, but it is a roundabout way to ask a question the method can answer directly.

Another option is to load the preview from the temp file, so that it shows exactly what will be sent. That is tempting, but on a failed pick it would need the same branch anyway, and on a good pick it would change what the user sees, since the file is a reduced copy. I keep the preview on the picked uri and only make it conditional, which leaves the successful path looking as it does now.

Writing the file deserves its own method because its cleanup rules differ from those of decoding. Once createTempFile has returned, an empty file exists in the cache directory, and every exit other than full success should remove it. Today an exception after that point returns null and leaves the file there. I use a flag and a finally block, so the deletion covers a false return from compress, an IOException from opening or closing the stream, and an unexpected runtime exception alike.

The order inside that method matters. A buffered stream may hold its last bytes until it is closed, so a true result from compress is not yet proof that the picture reached the disk. The flag is therefore set only after the stream has closed without throwing. If it were set directly from compress, a failing close would leave a truncated file behind, because the flag would already mark it as complete.

Rotation moves ahead of creating the file. It only needs the decoded bitmap and the uri, so nothing depends on the file being there, and a problem while rotating then cannot leave an empty file. The sample size, the JPEG quality of 95, the timestamp prefix, the .jpg suffix and the cache directory all stay the same, so a good photo yields the same kind of file as before. The input stream from the content resolver is also closed now, where at present it is opened inline and never closed. An error while closing it counts as a failed read, which is consistent with treating any IOException here as a failed pick.

I deliberately do not delete photo A's file when photo B replaces it. Done passes that file to the presenter, and an upload is probably asynchronous, so removing it at the moment of a new pick could pull it out from under a request in progress. Only files that never left the writing method are deleted. I also show no message for a failed pick, since the wanted outcome is that the screen stays as it was, and a text would need a translated string of its own.

Nothing changes for other code. MyPageFragment creates this fragment through newInstance and reads getLayoutId, and neither is affected; apart from onActivityResult, whose signature stays the same, the methods I alter are private. The comment on userProfileImageFile should also say that a failed pick keeps the earlier photo, since that is now a rule that later code may lean on.

Tests should pin down four cases: a first pick that fails leaves the field null and the preview untouched; a failure after a good pick keeps the first file and its preview; a compress that returns false yields no pending photo and no leftover file in the cache directory; and a good pick still enables Done and shows the picture. The third is the most valuable, because at present it passes for success.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import se.teldelio.android.GlobalState;
 import se.teldelio.android.R;
@@ -63,7 +64,8 @@
     private CheckBox isPrivateCheckBox;
     /**
      * Null until a photo is picked and saved, and reset to null by showMe, so a non-null value
-     * means a new photo that has not been sent yet.
+     * means a new photo that has not been sent yet. A pick that cannot be saved leaves it
+     * unchanged, so an earlier picked photo is kept.
      */
     private File userProfileImageFile;
     private ImageView userProfileImageView;
@@ -195,10 +197,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IMAGE_PICK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The scaled file is saved before updateDoneButton runs, so a successfully saved
-                // photo enables Done. The preview is loaded from the picked uri, not from the
-                // file.
-                saveToTemporaryFile(data.getData());
+                // A photo that cannot be saved would never be sent, so it must not reach the
+                // preview either: Done and the preview stay as they were.
+                if (!saveToTemporaryFile(data.getData())) {
+                    return;
+                }
+                // The scaled file is saved before updateDoneButton runs, so the saved photo
+                // enables Done. The preview is loaded from the picked uri, not from the file.
                 updateDoneButton();
 
                 Glide
@@ -216,13 +221,22 @@
         startActivityForResult(intent, IMAGE_PICK_REQUEST_CODE);
     }
 
-    private void saveToTemporaryFile(Uri data) {
-        userProfileImageFile = scaleItDown(data);
-    }
-
-    /**
-     * Returns null when the image cannot be decoded or a file step throws IOException; on success
-     * the file holds the rotated, compressed picture.
+    /**
+     * Makes the picked image the photo that Done sends and returns true. Returns false when the
+     * image cannot be saved, and then keeps the photo picked before it, if any.
+     */
+    private boolean saveToTemporaryFile(Uri data) {
+        File file = scaleItDown(data);
+        if (file == null) {
+            return false;
+        }
+        userProfileImageFile = file;
+        return true;
+    }
+
+    /**
+     * Returns null when the image cannot be read or decoded, or when the file cannot be written
+     * completely; on success the file holds the rotated, compressed picture.
      */
     private File scaleItDown(Uri data) {
 
@@ -231,19 +245,14 @@
         // each side: a 4000 x 3000 photo becomes 1000 x 750.
         options.inSampleSize = 6;
 
-        Bitmap bitmap = null;
-        File file = null;
+        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(data), null, options);
+            try (InputStream in = getContext().getContentResolver().openInputStream(data)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap == null) {
                 return null;
             }
-
-            // The temp file is created in the app cache directory with a millisecond timestamp
-            // prefix and a .jpg suffix, and createTempFile adds characters so that names do not
-            // clash.
-            file = File.createTempFile(Long.toString(System.currentTimeMillis()), ".jpg", getContext().getCacheDir());
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 
             int rotation = ExifUtils.getImageRotation(getContext(), data);
             // The rotation is applied to the decoded pixels because the JPEG written by
@@ -252,13 +261,36 @@
                 bitmap = getBitmapRotatedByDegree(bitmap, rotation);
             }
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-            bos.close();
-
+            return writeToTemporaryFile(bitmap);
         } catch (IOException e) {
             return null;
         }
-        return file;
+    }
+
+    /**
+     * Returns null when the bitmap cannot be compressed into the file. A file that was not
+     * written completely is deleted, also when an exception is thrown.
+     */
+    private File writeToTemporaryFile(Bitmap bitmap) throws IOException {
+        // The temp file is created in the app cache directory with a millisecond timestamp
+        // prefix and a .jpg suffix, and createTempFile adds characters so that names do not
+        // clash.
+        File file = File.createTempFile(Long.toString(System.currentTimeMillis()), ".jpg", getContext().getCacheDir());
+        boolean complete = false;
+        try {
+            boolean compressed;
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+            }
+            // Closing may still write buffered bytes and fail, so the file counts as complete
+            // only after that.
+            complete = compressed;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete ? file : null;
     }
 
     private Bitmap getBitmapRotatedByDegree(Bitmap bitmap, int rotationDegree) {
